The reply list always shows a reply's bare content. The row already assembles an "author: content" text with the author's name tinted, but then throws it away and shows the plain content instead. Some screens would like the conversation style, where each reply's text starts with its author's name in the highlight colour. Please make this an opt-in display option on the adapter. Existing screens should look exactly as they do now. Turning it on should never break a row whose author name is missing.

Right now getView always builds a SpannableStringBuilder. It appends getShareByUserName(), a colon and getShareContent(), then colours the name part with a ForegroundColorSpan of #4e6390. The very next statement is holder.mContent.setText(reply.getShareContent()), so that work is discarded. The comment on the builder says this kind of string is meant for mixed rich text, so the intent was clearly to show it, but nothing lets a screen ask for it.

The unused builder is also a hazard on every bind. The span end is computed as reply.getShareByUserName().length(), so a reply with a null author name throws a NullPointerException in getView. That happens even though the highlighted text is never displayed. Building the prefixed text only when it is wanted removes that risk from the default path at no cost.

I want an instance-level boolean that defaults to false, with a setter and getter next to setStatus and getStatus, which already follow that pattern. I keep both constructors unchanged rather than adding a constructor argument. The activity that uses this adapter constructs it with four arguments and then calls setStatus, so a setter fits how it is already configured. The false default means that call site keeps its present look without touching it. I thought about turning the option on whenever IsMyReview is not "1", so other people's replies carry their names. But the name row already handles own-versus-other styling. Tying the content format to ownership would mix two concerns, and it could not be switched off per screen.

In getView, I replace the always-built builder with a branch. When the option is on and the author name is not empty, I build the same text as today: the name, ":", then the content, with the same colour span over the name's length. I pass that to setText. In every other case, setText gets getShareContent() exactly as now. I append the content only when it is not null, so a reply with a name but no content shows just "name:" instead of failing. An empty or null name with the option on falls back to the plain content, because a leading bare colon would look broken.

Recycled rows need care. Both branches call setText on mContent, so a row that showed a prefixed reply never keeps old spans when it is rebound to a reply that falls back. The setter only changes the flag. A screen that flips it after the list is showing has to call notifyDataSetChanged itself, just as it presumably does after setStatus. I also mend the class comment at the top so it mentions that content can carry the author's name.

Take a reply whose author name is "abc" and whose content is "ok". Under the present lines, mContent shows "ok". With the new lines and the option left off, it still shows "ok". With the option on, it shows "abc:ok", with the three characters "abc" in #4e6390 and the rest in the view's normal colour. For a reply with an empty author name and content "ok", the present code makes a zero-length span and shows "ok". The new code with the option on skips the prefix and also shows "ok". For a null author name, the present code throws at .length(). The new code with the option off reads the name but never calls .length() on it there, and with the option on it treats the null as empty and shows the content.

A test should check that the default adapter sets exactly the plain content. It should check that with the option on, the bound text is a Spanned whose string is name + ":" + content, with one ForegroundColorSpan from 0 to the name length. It should also cover an empty or null name falling back to plain content. Finally, binding a prefixed reply and then a plain one into the same recycled view should leave no span behind.

Nothing else in the row changes. The name field, the "我" label, the background colours, the best-answer logic, the delete button and both broadcasts keep their current conditions. Adding the setter and getter does not alter any existing signature.

@@ -1,6 +1,7 @@
 /*
  * Binds ShareReply items to rows of a reply list, showing avatar, content, reformatted time and
- * ownership styling, and offering best-answer and delete actions. The list comes either from the
+ * ownership styling, and offering best-answer and delete actions. Content can optionally be
+ * prefixed with the author's name in a highlight colour. The list comes either from the
  * first constructor or later through setData. The current and status fields decide whether the
  * best-answer button can appear. The actions themselves are not handled here: tapping the avatar
  * starts AddressBookDetailActivity for the reply's customer, and the two buttons send broadcasts
@@ -49,6 +50,12 @@
 	private String status;// 为"1"时隐藏最佳回答按钮
 	private Context ctx;
 	/**
+	 * When true, the content text starts with the author's name and a colon, the name drawn in
+	 * #4e6390; when false (the default) only the reply content is shown. Rows without an author
+	 * name always show the plain content.
+	 */
+	private boolean showNameInContent;
+	/**
 	 * Cached child views of one row, stored as the row's tag so recycled rows skip the
 	 * findViewById lookups.
 	 */
@@ -107,6 +114,14 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	public void setShowNameInContent(boolean showNameInContent) {
+		this.showNameInContent = showNameInContent;
+	}
+
+	public boolean isShowNameInContent() {
+		return showNameInContent;
 	}
 
 	@Override
@@ -169,14 +184,22 @@
 					ctx.startActivity(intent);
 				}
 			});
-			SpannableStringBuilder strBuilder = new SpannableStringBuilder(); // 用这种可变字符串可以实现图文混排
-			strBuilder.append(reply.getShareByUserName());
-			strBuilder.append(":");
-			strBuilder.append(reply.getShareContent());
-			strBuilder.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#4e6390")), 0, reply.getShareByUserName()
-					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.mContent.setText(reply.getShareContent());
+			// The author prefix is only built when requested and a name exists; every other case
+			// shows the plain content, and both branches set the text so recycled rows are reset.
+			String userName = reply.getShareByUserName();
+			if (showNameInContent && !TextUtils.isEmpty(userName)) {
+				SpannableStringBuilder strBuilder = new SpannableStringBuilder(); // 用这种可变字符串可以实现图文混排
+				strBuilder.append(userName);
+				strBuilder.append(":");
+				if (reply.getShareContent() != null)
+					strBuilder.append(reply.getShareContent());
+				strBuilder.setSpan(new ForegroundColorSpan(
+						Color.parseColor("#4e6390")), 0, userName.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.mContent.setText(strBuilder);
+			} else {
+				holder.mContent.setText(reply.getShareContent());
+			}
 
 			// Reformats createTime from a 12-hour pattern with an AM/PM marker into a 24-hour
 			// pattern without seconds.
